Between races the server calls reset on its shared model, but that model does not come back to a clean pre-race state. Only the data-available monitor has its ready flag lowered. The hold-viewer and race-over monitors keep whatever flag the finished race left raised, so the next race's threads can pass straight through them. Other threads may also miss the cleared track map or a replaced monitor, because those references are not shared safely. After a reset, every thread should see a fresh race: monitors not signalled and no track loaded.

The model is the one object that all the server threads share. The AI threads, the viewer thread, the monitoring thread and the client-ID associator each fetch pieces of it. The monitoring thread fetches holdViewer, generalMonitor and raceOverMonitor. The AI threads fetch dataAvailableMonitor. The ID associator checks getMap() for null. Between races, reset() is meant to clear whatever belongs to one race. Today it nulls the map, resets the car manager and both queues, clears the AI list, drops allConnected and calls setReady(false) on dataAvailableMonitor. An inline comment then says plainly that holdViewer and raceOverMonitor keep their flags.

That is the first problem. The model builds all three SyncObject monitors once in the constructor and keeps the same objects across races. If a race ends with raceOverMonitor marked ready, which is probably what signalling the end of a race does, the flag is still set when the next race begins. A thread in the next race that waits on raceOverMonitor probably sees it ready at once and acts as though the new race were already over. holdViewer probably has the same problem: the viewer is released before the new race's data exists. The data-available monitor was already handled for exactly this reason. The other two SyncObjects were simply left out, and the comment records that gap rather than justifying it.

Here is the concrete case. Race one finishes and raceOverMonitor is ready. Server calls reset(). Under the present lines, dataAvailableMonitor goes to not-ready and raceOverMonitor stays ready. Race two's monitoring thread picks up the same raceOverMonitor object through getRaceOverMonitor() and finds it already signalled. Under the new lines, reset() calls setReady(false) on dataAvailableMonitor, holdViewer and raceOverMonitor in turn. Race two starts with all three not ready, the same state a freshly constructed model has, since a new SyncObject presumably starts not ready.

setReady is already called on dataAvailableMonitor, and holdViewer and raceOverMonitor have the same declared type, so the call is known to exist on them. I leave generalMonitor alone. It is a CommandSyncObject, a different type, and this class never calls anything on it. I won't assume it has a ready flag, or that a pending command should be thrown away between races. Whether its state survives a race correctly still has to be checked, but that is a separate question.

The second problem is visibility. allConnected is volatile, and its comment says so that changes are seen without locking. But reset() also sets map to null, and the map field is a plain field. The ID associator, which probably runs on its own thread per connecting client, tests getMap() == null to decide whether a track has been received. Without volatile or locking, nothing guarantees that thread ever sees the null written by reset(). It could keep seeing the previous race's array and treat the old track as the new one. Making map volatile gives the write in reset() and the write in setMap() a happens-before edge to any later read on another thread. That is the same treatment allConnected already gets.

The monitor references have the same issue in a different form. The setters exist so a monitor can be swapped. The comment on setDataAvailableMonitor says a thread that already fetched the old monitor keeps using it. That is true and unavoidable. But with plain fields, a thread fetching after the swap is not guaranteed to get the new object either. It can read a stale reference and wait on a monitor nobody will ever signal. Marking the four monitor fields volatile fixes the later-fetch case and leaves the already-fetched case as documented. I extend that setter comment to say so.

I considered making reset() synchronized instead, or adding a lock around the per-race fields. That would only help if every getter took the same lock. The callers fetch monitors once and hold them, and fetch the map for a single null test, so a lock on the model adds contention without giving them anything volatile doesn't. The class has also already chosen volatile for allConnected. Following that choice keeps the style consistent, and the getters and setters keep their signatures and bodies.

I also considered putting the monitor reset into a separate method that Server would call. Every caller that resets the model wants the monitors cleared too. A separate call would just be one more step the server can forget. So it stays inside reset().

I route the list clearing in reset() through clearAiThreads(). That method's own documentation says it empties the shared list the same way reset does, and calling it keeps the two from drifting apart. The behaviour is identical: reset() still calls clear() on the same list. It still requires setAiThreads to have been called first, and it still empties Server's list because both refer to the same object. I keep those statements in the rewritten javadoc. I don't add anything about a missing list, because that is not the problem here.

I leave the other fields alone: width, height, the start position, the meter dimensions, direction, lap count, reference time and initial angle. The javadoc and header both say these survive a reset on purpose. They are probably set once from the server's settings before worker threads start, and Thread.start already publishes them safely. carManager and the two queues are assigned once in the constructor and never replaced, so their references are not a visibility concern either.

Several comments change because of this. The header says reset keeps the monitor objects. That stays true of the objects, but it should now say their ready flags are cleared. The reset javadoc lists exactly what is and isn't reset and needs the monitor flags added. The inline comment saying holdViewer and raceOverMonitor keep their flags becomes false and goes. The map field's comment gains the reason for volatile. The monitor field block gets a short note on why the references are volatile.

For edge cases, consider reset() on a model that has never run a race. All three monitors start in their initial state, and calling setReady(false) on them is harmless. Then consider a monitor that was replaced through its setter before reset(). reset() clears the flag on whatever object the field holds now, which is the one later threads will fetch. That is the right object to clear. A thread still holding the old monitor keeps its old flag, exactly as the setter comment already warns.

A test should build a model and call setAiThreads with an empty list. It should then set all three SyncObject monitors ready, call reset(), and assert that each reports not ready afterwards. A second test should set a map, call reset(), and check that getMap() returns null. It should also check that the monitor objects returned before and after reset() are the same instances, which confirms the objects are kept and only their flags change. A cross-thread visibility test would be flaky, so the volatile declarations are better confirmed by review than by a test.

@@ -3,8 +3,9 @@
  * laps, reference time, start angle), connection expectations, the car manager with the team-ID
  * and car-config queues, the list of AI threads, and the monitors the threads synchronize on. The
  * manager, queues and monitors are built in the constructor, while the AI thread list comes from
- * outside through setAiThreads. reset clears the per-race state between races but keeps the track
- * dimensions, lap settings and monitor objects.
+ * outside through setAiThreads. reset clears the per-race state between races, including the ready
+ * flags of the data-available, hold-viewer and race-over monitors, but keeps the track dimensions,
+ * lap settings and the monitor objects themselves.
  */
 package com.telvivia.newserver;
 
@@ -23,9 +24,11 @@
     private int width, height;
     /**
      * getMap and setMap pass this array itself rather than a copy, so callers share it and can
-     * modify it.
-     */
-    private int[] map;
+     * modify it. Volatile, because reset sets it to null on one thread while other threads test
+     * it for null to tell whether the next race's track has arrived; without it they could keep
+     * seeing the previous race's array.
+     */
+    private volatile int[] map;
     // flag start
     private int X0;
     private int Y0;
@@ -53,10 +56,12 @@
     private volatile boolean allConnected;
 
 	// synchronization objects:
-	private SyncObject dataAvailableMonitor;
-	private SyncObject holdViewer;
-	private SyncObject raceOverMonitor;
-    private CommandSyncObject generalMonitor;
+	// Volatile, because the setters may replace a monitor on one thread while other threads
+	// fetch it; a thread fetching after the replacement must get the new object, not a stale one.
+	private volatile SyncObject dataAvailableMonitor;
+	private volatile SyncObject holdViewer;
+	private volatile SyncObject raceOverMonitor;
+    private volatile CommandSyncObject generalMonitor;
 
     public ServerModel() {
         // Only the monitors have setters, so the manager and both queues stay the same objects for
@@ -77,7 +82,7 @@
 
     public void setDataAvailableMonitor(SyncObject dataAvailableMonitor) {
         // Replacing a monitor does not affect a thread that already fetched the old one; that
-        // thread keeps using the old object.
+        // thread keeps using the old object. Threads that fetch it afterwards get the new one.
         this.dataAvailableMonitor = dataAvailableMonitor;
     }
 
@@ -233,19 +238,22 @@
     /**
      * Requires setAiThreads to have been called, since the list is only cleared here, never
      * created. Clearing it also empties Server's list, because both refer to the same object.
-     * Width, height, start position, lap count and the monitors keep their values; only the map,
-     * cars, queues, AI list, connection flag and data-ready flag are reset.
+     * Width, height, start position, lap count and the monitor objects keep their values; the map,
+     * cars, queues, AI list and connection flag are reset, and the ready flags of the
+     * data-available, hold-viewer and race-over monitors are cleared so that the next race's
+     * threads wait on them again instead of passing through on a flag left by the previous race.
+     * The general monitor is left as it is.
      */
     public void reset() {
         map = null;
         carManager.resetCarManager();
         idQueue.resetQueue();
         carConfigQueue.resetQueue();
-        AITs.clear();
+        clearAiThreads();
         allConnected = false;
-        // Only the data-available monitor's flag is cleared; holdViewer and raceOverMonitor keep
-        // theirs.
         dataAvailableMonitor.setReady(false);
+        holdViewer.setReady(false);
+        raceOverMonitor.setReady(false);
     }
     
     public void setAiThreads(List<AIThread> AITs) {
